When the local weather JSON cannot be turned into a LocalWeather object, the listener only gets a bare onFail(). The caller cannot tell whether the feed was simply empty (null, blank, or the JSON literal null) or whether it held malformed or wrongly shaped JSON. It also cannot see the parse exception. Those cases call for different handling: retry or show "no data" in one case, log or report a bad payload in the other. After a failure, callers should be able to ask why it failed and get the parse error when there was one. Existing listener implementations must keep compiling unchanged.

Today doInBackground hands the json string straight to Gson.fromJson. If that throws JsonSyntaxException, the catch block sets localWeather to null. If Gson returns null by itself, which it does for a null, empty or whitespace-only string and for the literal text null, the result is also null. onPostExecute then sees a null and calls listener.onFail() with no arguments. Two very different situations end in the same call, and the exception is thrown away inside the catch block. The comment above doInBackground even says the empty case "fails the same way as invalid JSON", so the loss of information is by design, but it is a real gap for anyone handling the failure.

The obvious fix would be to give onFail a parameter. That breaks every implementation of Listener, and the controller that drives this task builds an anonymous Listener that overrides onFail() with no arguments. Adding an overload would force implementors to write both methods. A default interface method depends on the language level the Android build targets, which still has to be checked. So I leave the interface signature alone. Instead the task records why it failed, and the caller reads that back from the task.

The task gets a small public enum, FailureReason, with two values. EMPTY_JSON covers the case where Gson had nothing to parse and returned null. INVALID_JSON covers the case where Gson threw JsonSyntaxException, either because the text is not JSON or because it does not match the LocalWeather shape. Two private fields hold the reason and the caught JsonSyntaxException. Public getters, getFailureReason() and getFailureCause(), expose them. JsonSyntaxException is already imported, so no new import is needed. I keep the exact exception type rather than widening it to Throwable, because that is the only exception this code catches.

The classification lives entirely in doInBackground. In the catch block, alongside the existing localWeather = null, I set failureReason to INVALID_JSON and failureCause to the exception. After the try/catch, if localWeather is still null and no reason has been set, Gson returned null on its own, so the reason becomes EMPTY_JSON and the cause stays null. On success both fields remain null, which the getter docs state. onPostExecute does not change at all: it still calls onSuccess for a non-null result and onFail otherwise, so the set of callbacks a listener receives is exactly what it is now.

Thread safety needs a thought, because the fields are written on the background thread and read on the main thread from inside onFail. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the listener runs from onPostExecute. Reading the getters there is therefore safe without volatile. The getter docs say the values are only meaningful once onFail has been called, which keeps callers from reading them mid-flight. Since an AsyncTask can only execute once, there is no earlier run whose values need resetting.

Two examples. An empty string: Gson returns null without throwing. Today that gives onFail(). With the new code it still gives onFail(), and getFailureReason() returns EMPTY_JSON while getFailureCause() returns null. The text [] passed where an object is expected: Gson throws JsonSyntaxException. Today the catch block swallows it and onFail() follows. Now onFail() still follows, but getFailureReason() returns INVALID_JSON and getFailureCause() returns that same exception, so the caller can log its message. A truncated object such as { also ends in JsonSyntaxException, because Gson only treats end of input as empty when nothing has been read yet.

The comments have to follow the code. The onFail javadoc points to the two getters. The doInBackground comment keeps its statement that empty input fails like invalid JSON, since the callback really is the same, and adds that the failure reason tells the two apart. The enum constants get short javadoc explaining which inputs lead to each, in the same comment style as the rest of the file.

Callers need nothing else. The controller keeps constructing the task, setting the listener and calling execute() as it does now. If it wants the reason, it can reach the task variable from inside its anonymous listener, since that variable is probably effectively final already. The setListener precondition mentioned in the onPostExecute comment is untouched.

A test should pin down each classification. Null, empty and whitespace-only json should each lead to onFail with EMPTY_JSON and a null cause, and so should the literal null. Malformed text and a JSON array should lead to onFail with INVALID_JSON and a non-null cause. Valid LocalWeather JSON should lead to onSuccess with both getters returning null. The test should also confirm that onSuccess and onFail are each called exactly when they are now.

@@ -23,13 +23,31 @@
         void onSuccess(LocalWeather localWeatherData);
 
         /**
-         * Called when task fails
+         * Called when task fails. Use {@link ParseLocalWeatherJsonAsyncTask#getFailureReason()}
+         * and {@link ParseLocalWeatherJsonAsyncTask#getFailureCause()} to find out why.
          */
         void onFail();
     }
 
+    /**
+     * Reason a parse failed, available from {@link ParseLocalWeatherJsonAsyncTask#getFailureReason()}
+     */
+    public enum FailureReason {
+        /**
+         * JSON string was null, blank or the JSON literal null, so there was nothing to parse
+         */
+        EMPTY_JSON,
+
+        /**
+         * JSON string was not valid JSON or did not match the {@link LocalWeather} structure
+         */
+        INVALID_JSON
+    }
+
     private String json;
     private Listener listener;
+    private FailureReason failureReason;
+    private JsonSyntaxException failureCause;
 
     /**
      * Constructor
@@ -48,8 +66,24 @@
     }
 
     /**
+     * Reason the task failed. Only meaningful once {@link Listener#onFail()} has been called.
+     * @return Reason for failure, or null if the task has not failed
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Exception thrown while parsing, if any. Only meaningful once {@link Listener#onFail()} has been called.
+     * @return Parse exception when the reason is {@link FailureReason#INVALID_JSON}, otherwise null
+     */
+    public JsonSyntaxException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Runs off the main thread. A null or empty json string makes Gson return null, so it fails
-     * the same way as invalid JSON.
+     * the same way as invalid JSON, but the failure reason tells the two apart.
      */
     @Override
     protected LocalWeather doInBackground(Void... voids) {
@@ -60,6 +94,12 @@
         } catch (JsonSyntaxException exception) {
             // invalid json, localWeather will return null and fail onPostExecute below
             localWeather = null;
+            failureReason = FailureReason.INVALID_JSON;
+            failureCause = exception;
+        }
+        if (localWeather == null && failureReason == null) {
+            // nothing to parse: null, blank or "null" json makes Gson return null without throwing
+            failureReason = FailureReason.EMPTY_JSON;
         }
         return localWeather;
     }
